Reading and writing a WorkOrderIssue through a Parcel repeats the same low-level steps by hand. The count-then-elements loop exists for both estimates and timers, and the 0/1 presence flag is handled separately for hasPossibleClaims and timers, each time on both the read and the write side. Since only the order of values ties the two sides together, every repeated copy is another chance for them to drift apart. Please have each of these two conventions expressed once per direction. The parcel layout and the restored values, including null versus empty timers, must stay exactly as they are.

The parcel code in WorkOrderIssue relies on two conventions. A list is stored as its size followed by its elements, and a nullable value is stored as a presence flag, where 0 means null and the write side uses 1 for a value that follows. Neither convention has a home of its own. Both are spelled out inline wherever a field needs them, once in createFromParcel and again in writeToParcel.

On the read side, estimates are restored by reading estimatesSize, allocating an ArrayList and filling it in a for loop. The timers branch repeats the same three steps with a variable called size. The flag handling is doubled too: isPossibleClaimsNull and isTimersNull are both computed as parcel.readInt() == 0, and each is followed by a var that starts as null and is assigned only inside an if block. The write side mirrors this with two size-plus-forEach sequences and two if/else blocks that write 0 or 1.

This matters because a Parcel carries no field names. If one copy of the flag or the loop is changed and its counterpart is not, the reader consumes the wrong number of values, and every later field is misread. The code is correct today, so this is a cleanup and not a bug fix. The repetition also hides the field order, which is the thing a maintainer really has to compare between the two methods.

I will add four small private extension functions on Parcel to the companion object. readItems and writeItems handle a size followed by elements, while readNullable and writeNullable handle a flag followed by an optional value. Each pair sits together, so the two halves of a convention can be compared at a glance. The timers field then becomes a composition, with a nullable wrapper around a list, and needs no code of its own beyond how to read or write one element.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because writeTypedList puts a presence marker in front of every element and encodes a null list as size -1. The current code writes elements directly after the size and uses a separate flag for a null list. Switching would therefore change the layout. WorkOrderIssueItem calls issue.writeToParcel(this, flags), so an issue is also embedded in another object's parcel, and I would rather keep the sequence of values identical than reason about every place where it is read.

The functions take lambdas for the per-element work instead of a Parcelable.Creator. That keeps the existing calls, such as WorkOrderEstimate.CREATOR.createFromParcel(parcel) and it.writeToParcel(dest, flags), exactly as they are, and it lets the same nullable pair serve a Boolean, which has no creator. They are inline, so the lambdas add no allocations. I avoid the names readList and writeList because Parcel already has members with those names, and an extension that shares a name with a member is easy to misread.

Take an issue with hasPossibleClaims = false and timers = null. The present lines write 1 and 0 for the claims value and then a single 0 for the timers. With the new lines, writeNullable writes 1 and the lambda writes 0, after which the second writeNullable writes 0 and never invokes its lambda. On the way back, the first flag is 1, so parcel.readInt() != 0 is evaluated on the 0 and gives false. The second flag is 0, so timers is null. The values 1, 0, 0 and the restored fields are the same under both versions.

Now take hasPossibleClaims = null and timers as an empty list. The present code writes 0, then 1 and the size 0. The new code writes the same 0, 1, 0: the null claims value stops at its flag, and the empty list passes through writeNullable, which writes 1, and then through writeItems, which writes 0 and loops over nothing. Reading gives null for the claims value and an empty ArrayList for the timers. The distinction between null and empty is therefore preserved, which is the case most easily lost when this kind of code is condensed.

Estimates are never null here, so they use only the list pair. With two estimates the present code writes 2 and then both elements in list order, and writeItems does the same. readItems still allocates an ArrayList with the size it reads, so the concrete list type and its initial capacity do not change. A flag other than 0 or 1 is also treated as before, because readNullable keeps the comparison with 0 and takes any other value to mean present.

A few details of the surrounding code follow from this. The local variables for hasPossibleClaims and timers become vals, since they no longer need a null starting value. The comment about the smart cast loses its subject, because the lambda receives a non-null value, so it goes away with the branch it described. The comments about null versus false and null versus empty still describe the behaviour correctly and stay beside the fields they explain.

No caller should notice anything. The new functions are private to the companion object, the signatures of createFromParcel and writeToParcel are untouched, and the order of fields in both methods is the same. The constructor call receives the same named arguments with compatible types: a List of estimates, a nullable Boolean and a nullable list of timers.

A test should pin down the round trip through a Parcel, which needs an Android runtime or a substitute for it. It should cover hasPossibleClaims as null, false and true, and timers as null, empty and with more than one element, together with zero and several estimates. It is also worth writing a sentinel integer after the issue and checking that it is read back intact, since that proves the reader consumes exactly as many values as the writer produces. Comparing fields alone could miss a stray value left at the end.

@@ -41,32 +41,18 @@
                 val objectData = WorkOrderIssueObject.CREATOR.createFromParcel(parcel)
                 // The count comes before the estimates themselves, and a count of zero gives an
                 // empty list.
-                val estimatesSize = parcel.readInt()
-                val estimates = ArrayList<WorkOrderEstimate>(estimatesSize)
-                for (i in 0 until estimatesSize) {
-                    estimates.add(
-                        WorkOrderEstimate.CREATOR.createFromParcel(parcel)
-                    )
+                val estimates = parcel.readItems {
+                    WorkOrderEstimate.CREATOR.createFromParcel(parcel)
                 }
                 val asset = Car.CREATOR.createFromParcel(parcel)
                 // A presence flag of 0 means null, so a null hasPossibleClaims comes back as null
                 // rather than false; for example, false is written as 1 then 0 and read back as
                 // false.
-                val isPossibleClaimsNull = parcel.readInt() == 0
-                var hasPossibleClaims: Boolean? = null
-                if (!isPossibleClaimsNull) {
-                    hasPossibleClaims = parcel.readInt() != 0
-                }
+                val hasPossibleClaims = parcel.readNullable { parcel.readInt() != 0 }
                 // Null and empty are kept apart: null writes only 0, while an empty list writes 1
                 // then size 0 and reads back as an empty list.
-                val isTimersNull = parcel.readInt() == 0
-                var timers: ArrayList<TimerResponse>? = null
-                if (!isTimersNull) {
-                    val size = parcel.readInt()
-                    timers = ArrayList(size)
-                    for (i in 0 until size) {
-                        timers.add(TimerResponse.CREATOR.createFromParcel(parcel))
-                    }
+                val timers = parcel.readNullable {
+                    parcel.readItems { TimerResponse.CREATOR.createFromParcel(parcel) }
                 }
                 return WorkOrderIssue(
                     id = id,
@@ -77,6 +63,35 @@
                     hasPossibleClaims = hasPossibleClaims,
                     timers = timers
                 )
+            }
+        }
+
+        // A list is stored as its size followed by the elements in order.
+        private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(read())
+            }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // A nullable value is stored as 0 for null, or as 1 followed by the value.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -142,28 +157,12 @@
         dest.writeInt(id)
         dest.writeString(description)
         objectData.writeToParcel(dest, flags)
-        dest.writeInt(estimates.size)
-        estimates.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(estimates) { it.writeToParcel(dest, flags) }
         asset.writeToParcel(dest, flags)
         // nullable values are preceded by a presence flag
-        if (hasPossibleClaims == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Smart cast is allowed because hasPossibleClaims is a val checked for null just
-            // above.
-            dest.writeInt(if (hasPossibleClaims) 1 else 0)
-        }
-        if (timers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timers.size)
-            timers.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(hasPossibleClaims) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(timers) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
     }
 }
